The two-option chooser always looks fully tappable, even when a tap can do nothing useful. Before a communication type is set, or once its Realm object becomes invalid, taps are silently dropped, and users get no hint why. A type without a child specialization name still hands the listener an option with no name. Each option should look and act enabled only while it can produce a real pick: the type is valid and has a name for that option. Otherwise it should be visibly disabled. The state should refresh when the type is set and when the view is shown again.

Today the view keeps the communication type by reference in setService and checks it in each click handler. onAdultClick and onChildClick both test that communicationType is non-null and isValid, then that a listener exists. If both hold, they build a PickedOption from the adult or the child specialization id and name. Nothing in the view reflects that check. tvOption1 and tvOption2 stay enabled and fully opaque no matter what. The header comment says taps do nothing until a valid type and a listener are set, and that is exactly the user-facing problem: a tap that is silently ignored looks like a broken screen.

There is a second gap in the same handlers. Validity is the only thing checked. A valid type whose child specialization has no name still produces a pick. A type with no name for the child specialization is one that probably does not offer booking for a child. Say the type is valid, getBookingChildSpecializationId returns 0 and getBookingChildSpecializationName returns null. A tap on tvOption2 today calls the listener with PickedOption(0, null). The fragment or adapter then goes on to book with a specialization that has no name. The view is the one place that knows which of its two options can be served, so it should decide this, not each caller.

What I want is one notion of availability per option. An option is available when the communication type is non-null, isValid returns true, and that option's specialization name is not empty. I test the name with TextUtils.isEmpty, which covers both null and the empty string and comes with the platform. I do not test the id, because nothing in this class says which id value means "none", and guessing at a sentinel would be worse than relying on the name. The name is also what a caller would display afterwards, so an option with no name is useless to the listener either way.

Availability drives two things. First, the visual state. A small private routine sets enabled on each option TextView and sets its alpha to 1 when available or to a dimmed constant otherwise. The alpha matters because setEnabled alone changes nothing visible on a TextView unless its text colour is a state list, and I cannot count on that from this class. Android does not deliver clicks to a disabled view, so disabling also stops the ButterKnife click binding from firing in the normal case.

Second, the handlers themselves. They check availability again instead of trusting the enabled flag. The field comment already says why: a Realm object can become invalid after it is set, with no notification to this view. If a handler finds its option unavailable, it refreshes both options' state and returns. That way the dimmed look catches up with reality the moment the user touches a stale option. When the option is available, both handlers hand off to one shared dispatch step. It checks for a listener and builds the PickedOption, which removes the duplicated nesting the two handlers have now. The handler names stay as they are, because the generated binding class calls onAdultClick and onChildClick by name.

When to refresh is the remaining question. setService is the obvious moment. Its comment currently says it only stores the reference, and that becomes false, so the comment changes to say that it also updates the options' enabled state while the labels are still left to setOption1 and setOption2. init refreshes right after binding, so a freshly built view starts with both options disabled and dimmed rather than looking tappable with nothing behind it. The view also overrides onAttachedToWindow to refresh. The adapter reuses these views in a list and rebinds them with setService. A view can also be detached and reattached, for instance around a fragment's view lifecycle, while its Realm object went invalid in between. Refreshing on attach is cheap: two isValid calls and two getters.

I considered hiding an unavailable option with GONE instead of dimming it. Hiding changes the layout height inside list rows and makes the description read as if only one choice existed. A dimmed option still tells the user that child booking exists as a concept but is not offered for this method, so I stay with disabling.

I also considered snapshotting the ids and names in setService and dropping the Realm reference. That would remove the validity problem at its root. But it would change what the view reports when the underlying object is updated in place, and the field comment deliberately explains the by-reference choice. So I keep the reference and re-check it instead.

The listener is not part of availability. Whether an option can be served depends only on the data. Dimming options because a caller has not yet called setOnItemClickListener would flicker in the fragment, which sets the service and the listener one after the other. A tap with no listener still does nothing, as before, and the header comment says so.

Take a valid type with adult id 12 named "Therapist" and child name null. Before, tvOption1 gives PickedOption(12, "Therapist") and tvOption2 gives PickedOption(0, null), and both look the same. After, tvOption1 still gives PickedOption(12, "Therapist") at full alpha, while tvOption2 is disabled at the dimmed alpha and gives nothing. Take a type that became invalid after setService. Before, both options look normal and every tap is dropped. After, the next attach or the first tap dims both options, and no pick is sent. For a type with both names present, every caller gets the same picks as today.

Callers keep compiling. The setters, PickedOption and the handler signatures are unchanged. The only behaviour a caller can notice is the dimmed and disabled options, plus the dropped pick for an option whose name is empty. The header comment is updated to describe both.

A test should pin down several cases. A view with no service has both options disabled. Setting a valid type with both names enables both. A valid type with an empty child name leaves only tvOption2 disabled, and a tap on it does not reach the listener. A type that turns invalid is dimmed after onAttachedToWindow or after a tap. A tap on an available option with a listener still delivers the expected id and name.

@@ -3,12 +3,14 @@
  * the communication type set by setService. The first option yields the booking specialization and
  * the second yields the child booking specialization. init inflates the layout into this view and
  * binds the three text fields and both click handlers through ButterKnife, so every constructor
- * leaves the view ready for the setters. Taps do nothing until both a valid communication type and
- * a listener are set.
+ * leaves the view ready for the setters. An option is enabled only while the communication type is
+ * valid and carries a name for that option's specialization; otherwise it is disabled and dimmed.
+ * Taps do nothing until both an available option and a listener are set.
  */
 package ru.bralalia.bratano.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import ru.bralalia.bratano.cache.realm.reception.ClinicReceptionCommunicationTypeRealm;
 
 public class DescriptedOptionsView extends LinearLayout {
+
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     @BindView(R.id.tvDescription)
     TextView tvDescription;
@@ -66,6 +70,15 @@
         // tvOption2 among the inflated children and fails if one is missing.
         inflate(getContext(), R.layout.view_appeals_booking_choose_type, this);
         ButterKnife.bind(this);
+        // No communication type yet, so both options start disabled.
+        updateOptionsState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The communication type may have become invalid while the view was detached.
+        updateOptionsState();
     }
 
     public void setDescription(String description) {
@@ -81,11 +94,13 @@
     }
 
     /**
-     * Only stores the reference. The option labels stay as they are, so callers set them
-     * separately with setOption1 and setOption2.
+     * Stores the reference and enables each option only if the communication type can serve it.
+     * The option labels stay as they are, so callers set them separately with setOption1 and
+     * setOption2.
      */
     public void setService(ClinicReceptionCommunicationTypeRealm service) {
         this.communicationType = service;
+        updateOptionsState();
     }
 
     public void setOnItemClickListener(OnItemClickListener<PickedOption> onItemClickListener) {
@@ -94,22 +109,54 @@
 
     @OnClick(R.id.tvOption1)
     public void onAdultClick(View view) {
-        // A null or no longer valid communication type, or a missing listener, drops the tap
-        // without any effect.
-        if (communicationType != null && communicationType.isValid()) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(new PickedOption(communicationType.getBookingSpecializationId(), communicationType.getBookingSpecializationName()));
-            }
+        // An option that can no longer be served drops the tap and refreshes the options, because
+        // the communication type may have become invalid since the state was last applied.
+        if (!isAdultOptionAvailable()) {
+            updateOptionsState();
+            return;
         }
+        dispatchPick(communicationType.getBookingSpecializationId(), communicationType.getBookingSpecializationName());
     }
 
     @OnClick(R.id.tvOption2)
     public void onChildClick(View view) {
-        if (communicationType != null && communicationType.isValid()) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(new PickedOption(communicationType.getBookingChildSpecializationId(), communicationType.getBookingChildSpecializationName()));
-            }
+        if (!isChildOptionAvailable()) {
+            updateOptionsState();
+            return;
         }
+        dispatchPick(communicationType.getBookingChildSpecializationId(), communicationType.getBookingChildSpecializationName());
+    }
+
+    /**
+     * A missing listener drops the pick without any effect.
+     */
+    private void dispatchPick(int specializationId, String specializationName) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(new PickedOption(specializationId, specializationName));
+        }
+    }
+
+    private boolean isCommunicationTypeValid() {
+        return communicationType != null && communicationType.isValid();
+    }
+
+    private boolean isAdultOptionAvailable() {
+        return isCommunicationTypeValid() && !TextUtils.isEmpty(communicationType.getBookingSpecializationName());
+    }
+
+    private boolean isChildOptionAvailable() {
+        return isCommunicationTypeValid() && !TextUtils.isEmpty(communicationType.getBookingChildSpecializationName());
+    }
+
+    private void updateOptionsState() {
+        applyOptionState(tvOption1, isAdultOptionAvailable());
+        applyOptionState(tvOption2, isChildOptionAvailable());
+    }
+
+    private static void applyOptionState(TextView option, boolean available) {
+        // Alpha makes the state visible even when the text colour has no disabled variant.
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     /**
